When a user pulls up at the bottom of the invest project list after the last page has been reached, the screen still asks the server for another page, and the page number climbs by one each time. The answer is empty again, so the user waits on the network to be told what the screen already knows. Once the end of the list has been reached, further pull-ups should say so straight away, with the same message as today and no request. Loading the first page again by pulling down should make later pages reachable again.

Today the end of the list is something the screen notices and then forgets. When a pull-up brings back an empty list, the success branch shows 没有更多数据 and leaves pageNo where it is, as the comment there says. Nothing else is recorded. The next pull-up runs onLoadMore from the top: it sets isLoadMore, increments pageNo and calls getProjectList, which puts the new number into page_no. So the cause is not a wrong check but a missing piece of state between one gesture and the next.

Take a list whose third page is the last one with items. The user pulls up with pageNo at 3, page 4 is requested, the reply is empty and the message appears. Under the present lines a second pull-up requests page 5 and a third requests page 6, each ending in the same message after a round trip. With the new behaviour page 4 is still requested, because that is how the end is discovered. The second and third pull-ups send nothing, show the message at once, and pageNo stays at 4.

I record the end in a boolean field, isListEnd, next to isLoadMore, and write it in the one place where a usable reply is handled. It becomes true when the list in the reply is empty and pageNo is above 1, and false for any other usable reply. Computing it from each such reply means I need no separate reset: a first page that loads again clears it by itself. That fits how the screen already works, since pageNo is what tells a first page from a later one.

There are two nearby alternatives. One is to step pageNo back after an empty page, as the branch for a reply without usable data already does. That would stop the number from climbing, but every pull-up would still go to the server, which is the larger part of the waste. The other is to guess the end from a page shorter than usual. Nothing in these lines states a page size, so that guess would rest on a number I would have to invent. An empty page is the signal the code already trusts, and I keep to it.

The first page needs care. An empty first page must not count as the end, because today a pull-up after it still asks for page 2, and I want to leave that alone. It also matters when replies overlap: if an empty reply for page 4 arrives after a pull-down has set pageNo back to 1, the pageNo > 1 condition keeps it from marking the refreshed list as finished. How such a late reply is otherwise treated is an existing matter that I do not touch.

A failed refresh is the other case worth thinking through. I do not clear the field when the pull-down starts, only when a usable reply comes in. If the refresh fails, the items on screen are probably still the complete old list, so a pull-up should go on saying that there is nothing more. Clearing early would send that pull-up to page 2 and append items the user already has. The user can simply pull down again, and the first successful page reopens paging.

In onLoadMore the check has to come before isLoadMore and pageNo are changed. Suppose a refresh is still under way when the user pulls up at a known end. If the handler set isLoadMore to true first, an empty first page arriving afterwards would show the end message for a gesture that was not a load. If it moved pageNo, the first page would be taken for a later one. Returning first leaves both values as the refresh set them.

The pull-up indicator still has to be finished, otherwise it would keep spinning with no reply on its way. I call loadMoreFinish(0), the same value the success branch uses for a later page, and then show the message, in the same order as there. I post this to the layout rather than calling it inside the handler. Replies probably always arrive after the handler has returned, and the layout may have work left to do once its listener returns, so posting keeps the order it is used to.

InvestTabTest opens the screen and calls onLoadMore on it directly. That call keeps its effect, because isListEnd starts as false and only an empty later page can set it. The one difference a caller can notice is that onLoadMore after such a page sends no request and answers by itself. The message text is needed in two places now, so I keep it in one small helper.

A test should pin down four things. A pull-up after a page with items requests the next page. A pull-up after an empty later page sends no request, finishes the indicator and shows the message. A successful first page makes the following pull-up request page 2. An empty first page does not block the pull-up after it. The posted finish means such a test has to let the main looper run before it checks the indicator or the message.

@@ -5,7 +5,8 @@
  * getProjectList, whose reply comes back to onSuccess or onFail under request code
  * INVEST_ALL_LIST. Those callbacks share pageNo and isLoadMore with the refresh handlers to decide
  * whether to replace or append items, which refresh indicator to finish, and whether to step the
- * page back.
+ * page back. Once a later page has come back empty, isListEnd makes onLoadMore finish the pull-up
+ * without moving pageNo or sending a request, until the first page has been loaded again.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.financialchannel;
 
@@ -63,6 +64,13 @@
      */
     private boolean isLoadMore;//加载更多
 
+    /**
+     * True once a page after the first has come back empty, so there is nothing left to load. Every
+     * usable reply sets it anew, so a reloaded first page clears it; a failed refresh leaves it as
+     * it is, because the old items are still the whole list.
+     */
+    private boolean isListEnd;//已经到底
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,28 @@
         params.addParameter("page_no", pageNo);
         params.addSignParameter();
         add(CustomerAppProxy.getInstance().getHomePageManager().requestInvestList(INVEST_ALL_LIST, params, this));
+    }
+
+    /**
+     * Answers a pull-up made at the known end of the list without asking the server. The work is
+     * posted so that the refresh layout is done with its own touch handling before the indicator
+     * is finished, as it is when a reply arrives.
+     */
+    private void finishLoadMoreAtListEnd() {
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.loadMoreFinish(0);
+                showListEndHint();
+            }
+        });
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showListEndHint() {
+        ToastUtil.showShort("没有更多数据");
     }
 
     @Override
@@ -123,10 +153,14 @@
                         } else {
                             mRefreshView.loadMoreFinish(0);
                         }
-                        // An empty page after a pull-up means the list has ended; pageNo is not
-                        // stepped back in this case.
-                        if (isLoadMore && (response.data.list.size() == 0)) {
-                            ToastUtil.showShort("没有更多数据");
+                        // An empty page after the first means the list has ended; pageNo is not
+                        // stepped back in this case, and onLoadMore sends no further request
+                        // until the first page has been loaded again. An empty first page does
+                        // not count as the end.
+                        boolean isEmptyPage = response.data.list.size() == 0;
+                        isListEnd = isEmptyPage && pageNo > 1;
+                        if (isLoadMore && isEmptyPage) {
+                            showListEndHint();
                         }
                     } else if (pageNo == 1) {
                         mRefreshView.refreshFinish(1);
@@ -176,6 +210,12 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Checked before isLoadMore and pageNo change, so that a refresh still under way keeps the
+        // values it was started with.
+        if (isListEnd) {
+            finishLoadMoreAtListEnd();
+            return;
+        }
         isLoadMore = true;
         pageNo++;
         getProjectList();
